Claiming a daily mission can fail without the user learning anything. If the failure carries no response code, as with a dropped connection, the claim simply ends and no error is reported. If the server answers 409 because the mission was already claimed, the claim is recorded locally, yet the mission still looks claimable in the list on screen. Every failed claim should reach the user, and an already claimed mission should show as claimed at once. Each request on this screen should also treat a failure the same way however it arrives, with the loading steps behaving as today.

The claim request can fail in two ways: a throwable reaches onError, or a Left reaches onSuccess. Both branches hold their own copy of the same logic, and both wrap everything in a check that errorResponse.responseCode is not null. There is no else for that check. A failure without a code therefore falls through both branches with no log line and no call to navigator.

The throwable branch suffers most. It builds its ErrorResponse from a fixed name, the message, two nulls and the string form of the throwable, so nothing in that call supplies a numeric code. The responseCode of such an object is probably always null, unless ErrorResponse derives it from something else. In that case the 409 handling inside onError never runs, and every thrown error is swallowed.

The second gap concerns the 409 answer. The present code treats it as proof that the mission was already claimed: it stores the mission id in the DAILY_MISSION_CLAIMED set, compares the sizes of the cleared and claimed sets, and shows the reset dialog. It does not touch dailyMissions. Only the success branch copies the matching item with isClaimed set to true, so after a 409 the stored state and the visible list disagree.

Take a claim for mission 3 that ends in a throwable with the message "timeout". Today the ErrorResponse is built, its code is null, the condition is false, and the lambda returns. With the new handling, the same object goes to onClaimFailed, its code is not 409, and so it is logged and passed to navigator?.onError. The fragment then gets a chance to tell the user.

Now take a list with missions 3 and 4, both with isClaimed false, and a 409 answer for mission 3. Today "3" goes into the claimed set and the reset dialog opens, while the list still holds mission 3 as unclaimed. With the new handling, "3" is stored in the same way, the list is replaced by one where mission 3 has isClaimed true and mission 4 is unchanged, and then the dialog opens.

The smallest fix would be to add an else to both null checks and a list update to both 409 branches. I don't want that, because it means writing the same two corrections twice in code that has already shown how easily a gap gets copied. One handler, called from both onError and the Left branch, makes the two paths agree by construction. The null check then disappears, since comparing a null code with 409 is simply false and leads to the error report.

The success branch repeats the recording step as well, so I want that in one place too. recordClaim stores the id and turns isDailyMissionEnableGet off when the two set sizes match. The comparison stays on sizes: with three cleared ids and a third claimed id just stored, the flag goes off, and with only two claimed ids it is left alone. That rule may deserve a closer look some day, but it is not part of this problem.

The list update stays separate from the recording, because their order matters on success. Today the bottom sheet is requested after the preferences are written and before the list changes, and I keep that sequence. For a 409 I update the list before calling showResetDialog. If the dialog leads to a reload, which I would still check in the fragment, the reloaded list then has the last word over my local mark.

markAsClaimed keeps the guard from the success branch. If dailyMissions holds null, or holds no item with the same missionId, nothing is set and observers are not notified. Otherwise a new list is built with copy, so the field sees a different object. A claim whose answer arrives after the mission has left the list is therefore harmless, on success and on 409 alike.

The loading steps have the same double structure, only without the gap. downloadDailyMissions turns loading off and reports in both branches, and checkPointHistory continues to the mission list on 404 and otherwise stops with a report. I give each a single handler too, with onPointHistoryFailed passing everything except 404 on to onLoadFailed. Their results stay as they are: a 404 still goes on to downloadDailyMissions, and a 500 still clears loading and reaches navigator.

It is tempting to use one generic failure handler for all the requests, but their meanings differ. A 404 is acceptable only for the point history, a 409 has a meaning only for a claim, and the ad request merely logs its failure so that the mission list still shows. What they truly share is the conversion from a throwable to an ErrorResponse, so that goes into toErrorResponse with the same arguments as now. The ad request uses that conversion and keeps its log-only behaviour.

onClaimFailed must not borrow onLoadFailed, even though both end in navigator?.onError. For a claim, doFinally in postMissionClaim turns loading off, whereas the load handlers have to do so themselves. I state this in the comment above onClaimFailed, because the difference is easy to miss. The navigator calls remain safe calls, so a result that arrives while navigator is null is still dropped without a crash.

For callers, the signature of postMissionClaim does not change, and DailyMissionFragment keeps calling it with the tapped item. The fragment will notice two things: onError can now arrive for a claim whose ErrorResponse has no code, and the list field changes after a 409. Its onError already receives code-less responses from the loading steps, so it probably copes with them, but I would confirm that its message also makes sense after a claim.

Tests should use a fake repository and navigator. A claim that throws should produce exactly one onError, no entry in the claimed set and an unchanged list. A Left with code 409 should store the id, mark only the matching mission and show the reset dialog without onError, while a Left with a null code should behave like the thrown case. A successful claim should still show the bottom sheet with the ticket count and mark the item. For the point history, a 404 should still load the missions and a 500 should not.

@@ -6,7 +6,9 @@
  * calls run on the io scheduler and deliver on the main thread. Each load step starts the next
  * from its success callback, so the order is checkPointHistory, then downloadDailyMissions, then
  * downloadAppDriverItems, and the last step clears loading. Claiming a mission updates the cleared
- * and claimed id sets kept by SendIdsManageUtil and marks the item as claimed in the list.
+ * and claimed id sets kept by SendIdsManageUtil and marks the item as claimed in the list, also
+ * when the server answers that it was already claimed. Thrown errors and Left results of a request
+ * go to the same handler.
  */
 package co.wellelix.android.view.viewModel
 
@@ -156,7 +158,7 @@
 
     /**
      * On success, it stores the missions and hands off to downloadAppDriverItems, which turns
-     * loading off. Both failure paths turn loading off here and report through navigator.
+     * loading off. Both failure paths end the chain in onLoadFailed.
      */
     private fun downloadDailyMissions() {
         DebugManager.instance.log(this, "downloadDailyMissions")
@@ -165,18 +167,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = {
-                            val errorResponse = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                            loading.set(false)
-                            navigator?.onError(errorResponse)
-                        },
+                        onError = { throwable -> onLoadFailed(toErrorResponse(throwable)) },
                         onSuccess = {
                             when (it) {
-                                is Left -> {
-                                    val errorResponse = it.value
-                                    loading.set(false)
-                                    navigator?.onError(errorResponse)
-                                }
+                                is Left -> onLoadFailed(it.value)
                                 is Right -> {
                                     val response = it.value
                                     DebugManager.instance.log(this, "downloadDailyMissions mission size= ${response.size}")
@@ -207,32 +201,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { throwable ->
-                            val errorResponse = ErrorResponse("UnKnownException", throwable.message, null, null, throwable.toString())
-
-                            when (errorResponse.responseCode) {
-                                // A 404 is handled like an empty history and the chain goes on;
-                                // other codes go to navigator and stop the chain before the
-                                // mission list loads.
-                                404 -> downloadDailyMissions()
-                                else -> {
-                                    loading.set(false)
-                                    navigator?.onError(errorResponse)
-                                }
-                            }
-                        },
+                        onError = { throwable -> onPointHistoryFailed(toErrorResponse(throwable)) },
                         onSuccess = {
                             when (it) {
-                                is Left -> {
-                                    val errorResponse = it.value
-                                    when (errorResponse.responseCode) {
-                                        404 -> downloadDailyMissions()
-                                        else -> {
-                                            loading.set(false)
-                                            navigator?.onError(errorResponse)
-                                        }
-                                    }
-                                }
+                                is Left -> onPointHistoryFailed(it.value)
                                 is Right -> {
                                     val response = it.value
                                     // For example, if the history holds one entry with genre
@@ -292,7 +264,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    val errorResponse = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
+                    val errorResponse = toErrorResponse(it)
                     DebugManager.instance.log(this, "getAppDriverItems failure $errorResponse")
                 },
                 onSuccess = {
@@ -319,7 +291,8 @@
 
     /**
      * Shows loading for the claim, records the claim locally when the server accepts it or answers
-     * 409, and then updates the list and the dialogs.
+     * 409, and then updates the list and the dialogs. Any other failure is reported through
+     * navigator, with or without a response code.
      */
     fun postMissionClaim(mission: DailyMissionEntity) {
         loading.set(true)
@@ -331,72 +304,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { it ->
-                        val errorResponse = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                        if (errorResponse.responseCode != null) {
-                            // A 409 means the mission was already claimed. It is recorded as
-                            // claimed, like a success, and the reset dialog is shown instead of an
-                            // error.
-                            if (errorResponse.responseCode == 409) {
-                                DebugManager.instance.log(this, "postMissionClaim 409error response=$errorResponse")
-                                SendIdsManageUtil.setSend(SendIdsManageUtil.PreferencesType.DAILY_MISSION_CLAIMED, mission.missionId.toString())
-                                val sendIdsCleared = SendIdsManageUtil.getSendIds(SendIdsManageUtil.PreferencesType.DAILY_MISSION_CLEARED).size
-                                val sendIdsClaimed = SendIdsManageUtil.getSendIds(SendIdsManageUtil.PreferencesType.DAILY_MISSION_CLAIMED).size
-                                // Only set sizes are compared, not contents. For example, three
-                                // cleared ids and three claimed ids turn isDailyMissionEnableGet
-                                // off.
-                                if (sendIdsCleared == sendIdsClaimed) {
-                                    PreferenceController.instance.isDailyMissionEnableGet = false
-                                }
-                                DebugManager.instance.log(this, "postMissionClaim duplicate")
-                                navigator?.showResetDialog()
-                            } else {
-                                DebugManager.instance.log(this, "postMissionClaim error response=$errorResponse")
-                                navigator?.onError(errorResponse)
-                            }
-                        }
-                    },
+                    onError = { throwable -> onClaimFailed(mission, toErrorResponse(throwable)) },
                     onSuccess = {
                         when(it) {
-                            is Left -> {
-                                val errorResponse = it.value
-                                if (errorResponse.responseCode != null) {
-                                    // Same 409 handling as the error path: record the claim,
-                                    // recompute the flag and show the reset dialog.
-                                    if (errorResponse.responseCode == 409) {
-                                        DebugManager.instance.log(this, "postMissionClaim 409error response=$errorResponse")
-                                        SendIdsManageUtil.setSend(SendIdsManageUtil.PreferencesType.DAILY_MISSION_CLAIMED, mission.missionId.toString())
-                                        val sendIdsCleared = SendIdsManageUtil.getSendIds(SendIdsManageUtil.PreferencesType.DAILY_MISSION_CLEARED).size
-                                        val sendIdsClaimed = SendIdsManageUtil.getSendIds(SendIdsManageUtil.PreferencesType.DAILY_MISSION_CLAIMED).size
-                                        if (sendIdsCleared == sendIdsClaimed) {
-                                            PreferenceController.instance.isDailyMissionEnableGet = false
-                                        }
-                                        DebugManager.instance.log(this, "postMissionClaim duplicate")
-                                        navigator?.showResetDialog()
-                                    } else {
-                                        DebugManager.instance.log(this, "postMissionClaim error response=$errorResponse")
-                                        navigator?.onError(errorResponse)
-                                    }
-                                }
-                            }
+                            is Left -> onClaimFailed(mission, it.value)
                             is Right -> {
                                 val response = it.value
                                 DebugManager.instance.log(this, "postMissionClaim response=$response")
-                                SendIdsManageUtil.setSend(SendIdsManageUtil.PreferencesType.DAILY_MISSION_CLAIMED, mission.missionId.toString())
-                                val sendIdsCleared = SendIdsManageUtil.getSendIds(SendIdsManageUtil.PreferencesType.DAILY_MISSION_CLEARED).size
-                                val sendIdsClaimed = SendIdsManageUtil.getSendIds(SendIdsManageUtil.PreferencesType.DAILY_MISSION_CLAIMED).size
-                                if (sendIdsCleared == sendIdsClaimed) {
-                                    PreferenceController.instance.isDailyMissionEnableGet = false
-                                }
+                                recordClaim(mission)
                                 // ticket is converted to Int for the bottom sheet.
                                 PreferenceController.instance.isNeedSwitchTicket = true
                                 navigator?.showBottomSheetDialog(mission.ticket.toInt())
-                                // A new list is built with the matching item copied as isClaimed =
-                                // true, so the field changes and observers rebind. If the mission
-                                // is no longer in the list, nothing is set.
-                                if (dailyMissions.get()?.filter { it.missionId == mission.missionId }.isNullOrEmpty().not()) {
-                                    dailyMissions.set(dailyMissions.get()?.map { if (it.missionId == mission.missionId) it.copy(isClaimed = true) else it })
-                                }
+                                markAsClaimed(mission)
                             }
                         }
 
@@ -404,6 +323,60 @@
                 )
     }
 
+    private fun toErrorResponse(throwable: Throwable): ErrorResponse =
+            ErrorResponse("UnKnownException", throwable.message, null, null, throwable.toString())
+
+    private fun onLoadFailed(errorResponse: ErrorResponse) {
+        loading.set(false)
+        navigator?.onError(errorResponse)
+    }
+
+    private fun onPointHistoryFailed(errorResponse: ErrorResponse) {
+        // A 404 is handled like an empty history and the chain goes on; any other failure stops
+        // the chain before the mission list loads.
+        when (errorResponse.responseCode) {
+            404 -> downloadDailyMissions()
+            else -> onLoadFailed(errorResponse)
+        }
+    }
+
+    /**
+     * A 409 means the mission was already claimed, so it is recorded and shown as claimed, and the
+     * reset dialog replaces the error. Loading is turned off by doFinally in postMissionClaim.
+     */
+    private fun onClaimFailed(mission: DailyMissionEntity, errorResponse: ErrorResponse) {
+        if (errorResponse.responseCode == 409) {
+            DebugManager.instance.log(this, "postMissionClaim 409error response=$errorResponse")
+            recordClaim(mission)
+            markAsClaimed(mission)
+            DebugManager.instance.log(this, "postMissionClaim duplicate")
+            navigator?.showResetDialog()
+        } else {
+            DebugManager.instance.log(this, "postMissionClaim error response=$errorResponse")
+            navigator?.onError(errorResponse)
+        }
+    }
+
+    private fun recordClaim(mission: DailyMissionEntity) {
+        SendIdsManageUtil.setSend(SendIdsManageUtil.PreferencesType.DAILY_MISSION_CLAIMED, mission.missionId.toString())
+        val sendIdsCleared = SendIdsManageUtil.getSendIds(SendIdsManageUtil.PreferencesType.DAILY_MISSION_CLEARED).size
+        val sendIdsClaimed = SendIdsManageUtil.getSendIds(SendIdsManageUtil.PreferencesType.DAILY_MISSION_CLAIMED).size
+        // Only set sizes are compared, not contents. For example, three cleared ids and three
+        // claimed ids turn isDailyMissionEnableGet off.
+        if (sendIdsCleared == sendIdsClaimed) {
+            PreferenceController.instance.isDailyMissionEnableGet = false
+        }
+    }
+
+    private fun markAsClaimed(mission: DailyMissionEntity) {
+        // A new list is built, so the field changes and observers rebind. If the mission is no
+        // longer in the list, nothing is set.
+        val missions = dailyMissions.get() ?: return
+        if (missions.any { it.missionId == mission.missionId }) {
+            dailyMissions.set(missions.map { if (it.missionId == mission.missionId) it.copy(isClaimed = true) else it })
+        }
+    }
+
     /**
      * Only the navigator is released. Because the view model is a singleton, keeping it would hold
      * the destroyed fragment.
